The rating hint dialog sets itself up only once, when it is created, and that does not hold up afterwards. If the same dialog is dismissed and shown again, the hint text has lost its moving colors, and the window keeps the width computed for the screen as it was at creation. The color sweep is also never matched to a new text width, and it keeps animating while the window is not visible. Please make the dialog look right on every show, keep the sweep matched to the text width, and run it only while it can be seen. The first show must look as it does today.

The sweep is driven by the dialog in two halves. onCreate calls startHintGradient, which posts a task to the hint view, and dismiss calls stopHintGradient. The two halves do not match in lifetime: a Dialog runs onCreate once per instance, on its first show, while dismiss can run after every show. The start therefore happens once, and the stop happens each time.

That mismatch causes the main fault. stopHintGradient cancels the animator, clears the gradient and its matrix, and sets the paint's shader to null. Its comment says that resetting hintLastWidth to 0 lets a later start rebuild everything, but no later start exists, because onCreate makes the only call. After dismiss and a second show, the hint is plain text in its default color.

The start itself is a single attempt. The posted block reads the width and returns if it is 0 or less, and nothing tries again. If the width is positive, the gradient is built for that width and kept. When the view is laid out at another width later, no code runs to notice, although hintLastWidth and the isRunning checks look as if they were written for exactly that case.

The branch for a rebuild under a running animator would not be right even if it were reached. It leaves the animator alone because the listener reads the replaced fields, but the animator's range was fixed when it was created. With an animator built for 600 px and a gradient rebuilt for 900 px, the translation would run from 0 to 600 over a pattern whose period is 900, so every RESTART would show a jump.

Visibility is not considered at all. The animator repeats forever, and only dismiss cancels it. While the dialog is hidden, or while its activity is in the background, nothing in this code stops the listener from invalidating the text on each frame. There is also a narrow race: if dismiss runs before the posted block does, the block can still find a positive width and start an endless animator for a dialog that is already closed.

The window width has the same once-only problem. It is computed from widthPixels minus 30dp, but inside onCreate. Suppose the dialog is created on a screen that is 1080 px wide at density 3, which gives 990. If it is dismissed and shown again when the screen is 1920 px wide, the present code still uses 990. Computed again at that show, the width is 1920 minus 90, which is 1830.

The smallest repair would be to call startHintGradient from show as well. That would bring the colors back, but it would keep the posted task, the race, the unnoticed width change and the background animation. An OnLayoutChangeListener plus onStart and onStop in the dialog would cover more, but it would spread one small effect over even more dialog state. onStop on the dialog also does not tell me when the activity merely goes to the background.

The view itself already receives every event that matters, so I move the effect into a private TextView subclass, SweepTextView. onSizeChanged tells it when its width is known or different, and onWindowVisibilityChanged tells it when its window appears or goes away. The platform also calls onWindowVisibilityChanged with VISIBLE when a view is attached to a visible window, and with GONE when it is detached from one. Dismissing is therefore covered without a dismiss override, and showing again is covered without a start call.

On the first show the view is attached while its width is still 0, so updateSweep does not start anything. Layout then calls onSizeChanged with, say, 600. The gradient is built over 0 to 600, the shader is set and the animator starts. The colors, the MIRROR tiling, the 5000 ms duration and the linear interpolator stay as they are, so the sweep still moves at 120 px per second and wraps after one period. The only difference is that no posted task stands between layout and start.

On a second show with the same width, onSizeChanged does not fire, because the view keeps its old size. That is why the gradient and shader stay in place while the view is detached, and why onWindowVisibilityChanged can start the animator by itself when width is already positive. With the 600 px example, the present code ends up with a null shader and no animator on that show, while the new code has the 600 px gradient in place and the sweep running from the start again.

I let the animator run from 0 to 1 and multiply its fraction by the current width when I set the matrix. The range then no longer depends on the width. If the text goes from 600 px to 900 px during a sweep, onSizeChanged builds the new gradient and immediately shifts it by the animator's current fraction. At a fraction of 0.5 the shift goes from 300 to 450, which is the same phase, and the wrap at the end stays seamless.

There is one detail to get right in updateSweep: it takes the visibility as a parameter. During detach the callback delivers GONE, but the view's own windowVisibility probably still reports the old value at that moment, so reading the property there could leave the animator running. onSizeChanged has no such parameter and passes windowVisibility, which is reliable while the view is attached. The isStarted check keeps a second event from restarting a sweep that is already running.

For the window width, I end onCreate after setContentView and do the sizing in onStart. Dialog calls onStart on every show, before the window is added, so the attributes set there take effect for that show, and on the first show the result is the same as now. This does not resize a dialog that stays open while the screen rotates; the platform may clip it, and in that case the sweep at least follows the width that the text receives. The existing caller creates a new dialog and calls show, and neither the constructor nor show changes for it.

The existing test that checks that the latest dialog is a RateAppHintDialog should keep its meaning. Useful new tests would show the dialog, dismiss it and show it again, and then check that the hint's paint has a shader and that the window width matches the current screen width minus 30dp. Another test should lay the hint out at two widths and check that the shader is replaced. Since the animator never ends, such tests should advance the looper by a fixed time and not wait until it is idle.

@@ -2,15 +2,16 @@
  * Builds a rating-request dialog entirely in code: a header with an animated icon and a title, a
  * bordered hint whose height a scroll view caps, and a button that closes the dialog. The hint
  * text is drawn with a horizontal LinearGradient shader, and a ValueAnimator keeps shifting that
- * shader's local matrix to make a moving color sweep. The gradient, its matrix, the animator and
- * the last measured width live in fields, so the animator's listener always uses the current
- * objects. onCreate starts the sweep through a posted task, and dismiss calls stopHintGradient to
- * cancel the endless animator and remove the shader. show reapplies the saved Chinese script to
- * the visible text once the dialog is displayed.
+ * shader's local matrix to make a moving color sweep. SweepTextView owns the gradient, its matrix
+ * and the animator. It rebuilds the gradient when its width changes and runs the animator only
+ * while its window is visible, so the sweep stops on dismiss or in the background and comes back
+ * on the next show. onCreate builds the views once, while onStart sizes the window on every show.
+ * show reapplies the saved Chinese script to the visible text once the dialog is displayed.
  */
 package com.renvoro.timer.ui.dialog
 
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -20,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -34,19 +36,6 @@
 
 class RateAppHintDialog(context: Context) : Dialog(context, R.style.DialogTheme) {
 
-    /**
-     * Kept as a field rather than a local because the posted gradient code and stopHintGradient
-     * reach this view after onCreate returns.
-     */
-    private var hintTextView: TextView? = null
-    private var hintGradientAnimator: ValueAnimator? = null
-    private var hintGradient: LinearGradient? = null
-    private var hintGradientMatrix: Matrix? = null
-    /**
-     * Width the current gradient was built for. 0 means no gradient exists, and any other width
-     * forces a rebuild.
-     */
-    private var hintLastWidth = 0
     // 简繁字符转换（基于用户偏好的立即转换）
     private fun cs(text: String): String {
         return ChineseScriptUtil.convertText(context, text)
@@ -131,8 +120,8 @@
                 setColor(Color.TRANSPARENT)
             }
             setPadding(getDp(16), getDp(16), getDp(16), getDp(16))
-            // Initialize hint text view
-            hintTextView = TextView(context).apply {
+            // The view runs its own color sweep, so it only has to be added here
+            val hintTextView = SweepTextView(context).apply {
                 text = cs("本软件会不断优化升级\n并且承诺永久无广告\n如果它对您有帮助\n请给个五星好评吧")
                 textSize = 14f
                 gravity = Gravity.CENTER
@@ -147,9 +136,6 @@
         hint.layoutParams = lpHint
         scroll.addView(hint)
         root.addView(scroll)
-        // Called before setContentView, but the actual work runs later from the text view's post
-        // queue.
-        startHintGradient()
 
         // “知道了”按钮
         val btnOk = com.google.android.material.button.MaterialButton(context).apply {
@@ -166,88 +152,23 @@
         root.addView(btnOk)
 
         setContentView(root)
-
+    }
+
+    /**
+     * Runs on every show, before the window is added, whereas onCreate runs only on the first one.
+     * The window size is set here so that a dialog shown again fits the screen as it is now.
+     */
+    override fun onStart() {
+        super.onStart()
         // apply width similar to other dialogs
         val layoutParams = WindowManager.LayoutParams()
         layoutParams.copyFrom(window?.attributes)
-        // Uses the same 30dp horizontal inset as PaymentInstructionDialog: 1080 px minus 90 px at
-        // density 3 gives 990 px.
+        // Uses the same 30dp horizontal inset as PaymentInstructionDialog, taken from the current
+        // screen width: 1080 px minus 90 px at density 3 gives 990 px.
         layoutParams.width = (context.resources.displayMetrics.widthPixels - 30 * context.resources.displayMetrics.density).toInt()
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.gravity = Gravity.CENTER
         window?.attributes = layoutParams
-    }
-
-    private fun startHintGradient() {
-        hintTextView?.post {
-            try {
-                // The width is 0 before layout has run; in that case the method returns and no
-                // gradient is set.
-                val w = hintTextView?.width ?: 0
-                if (w <= 0) return@post
-                // 已经在运行且宽度未变化且 shader 仍为当前渐变时，跳过重建
-                if (hintGradientAnimator?.isRunning == true && w == hintLastWidth && hintTextView?.paint?.shader === hintGradient) return@post
-                // The colors are symmetric around black, so the gradient over 0..w reads the same
-                // in both directions. With MIRROR tiling the pattern therefore repeats with period
-                // w, which lets the animation wrap without a visible jump.
-                val colors = intArrayOf(
-                    Color.parseColor("#FF5252"),
-                    Color.parseColor("#9C27B0"),
-                    Color.parseColor("#2196F3"),
-                    Color.BLACK,
-                    Color.parseColor("#2196F3"),
-                    Color.parseColor("#9C27B0"),
-                    Color.parseColor("#FF5252")
-                )
-                hintGradient = LinearGradient(0f, 0f, w.toFloat(), 0f, colors, null, Shader.TileMode.MIRROR)
-                hintGradientMatrix = Matrix()
-                hintTextView?.paint?.shader = hintGradient
-                hintLastWidth = w
-                // A running animator is left alone, because its listener reads the fields just
-                // replaced and so drives the new gradient and matrix.
-                if (hintGradientAnimator?.isRunning == true) return@post
-                hintGradientAnimator?.cancel()
-                // Translating from 0 to w over 5 s moves the pattern by exactly one period. At w =
-                // 600 px that is 120 px per second, and the RESTART back to 0 looks identical to
-                // the end position.
-                hintGradientAnimator = ValueAnimator.ofFloat(0f, w.toFloat()).apply {
-                    duration = 5000
-                    repeatCount = ValueAnimator.INFINITE
-                    interpolator = LinearInterpolator()
-                    repeatMode = ValueAnimator.RESTART
-                    addUpdateListener { anim ->
-                        val value = anim.animatedValue as Float
-                        // Each frame sets an absolute translation rather than adding to the last
-                        // one, then invalidates so the text redraws with the shifted shader.
-                        hintGradientMatrix?.setTranslate(value, 0f)
-                        hintGradient?.setLocalMatrix(hintGradientMatrix)
-                        hintTextView?.invalidate()
-                    }
-                    start()
-                }
-            } catch (_: Exception) { }
-        }
-    }
-
-    /**
-     * Cancels the endless animator and strips the shader, so nothing keeps redrawing once the
-     * dialog has closed. Resetting hintLastWidth to 0 means a later start rebuilds everything.
-     */
-    private fun stopHintGradient() {
-        try {
-            hintGradientAnimator?.cancel()
-            hintGradientAnimator = null
-            hintGradientMatrix = null
-            hintGradient = null
-            hintTextView?.paint?.shader = null
-            hintTextView?.invalidate()
-            hintLastWidth = 0
-        } catch (_: Exception) { }
-    }
-
-    override fun dismiss() {
-        stopHintGradient()
-        super.dismiss()
     }
 
     override fun show() {
@@ -264,4 +185,74 @@
         // 52.
         return (dp * context.resources.displayMetrics.density).toInt()
     }
+
+    /**
+     * Text view that draws its text with a moving color sweep. It builds the gradient whenever its
+     * own width changes and animates it only while its window is visible, so the dialog does not
+     * have to start or stop anything.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class SweepTextView(context: Context) : TextView(context) {
+
+        // The colors are symmetric around black, so the gradient over 0..width reads the same in
+        // both directions. With MIRROR tiling the pattern therefore repeats with period width,
+        // which lets the animation wrap without a visible jump.
+        private val sweepColors = intArrayOf(
+            Color.parseColor("#FF5252"),
+            Color.parseColor("#9C27B0"),
+            Color.parseColor("#2196F3"),
+            Color.BLACK,
+            Color.parseColor("#2196F3"),
+            Color.parseColor("#9C27B0"),
+            Color.parseColor("#FF5252")
+        )
+        private val sweepMatrix = Matrix()
+        private var sweepGradient: LinearGradient? = null
+
+        // Runs over a fraction of the width rather than over pixels, so a running sweep stays
+        // seamless when the width changes. At 600 px, one period in 5 s is 120 px per second.
+        private val sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 5000
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.RESTART
+            addUpdateListener { anim -> shiftSweep(anim.animatedFraction) }
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            if (w == oldw) return
+            sweepGradient = if (w > 0) {
+                LinearGradient(0f, 0f, w.toFloat(), 0f, sweepColors, null, Shader.TileMode.MIRROR)
+            } else {
+                null
+            }
+            paint.shader = sweepGradient
+            // Puts the new gradient at the phase the sweep has already reached.
+            shiftSweep(sweepAnimator.animatedFraction)
+            updateSweep(windowVisibility)
+        }
+
+        // Also called with VISIBLE on attach and with GONE on detach, so it covers show and dismiss.
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            updateSweep(visibility)
+        }
+
+        private fun updateSweep(visibility: Int) {
+            if (visibility != View.VISIBLE || width <= 0) {
+                sweepAnimator.cancel()
+            } else if (!sweepAnimator.isStarted) {
+                sweepAnimator.start()
+            }
+        }
+
+        // Sets an absolute translation rather than adding to the last one, then invalidates so the
+        // text redraws with the shifted shader.
+        private fun shiftSweep(fraction: Float) {
+            sweepMatrix.setTranslate(fraction * width, 0f)
+            sweepGradient?.setLocalMatrix(sweepMatrix)
+            invalidate()
+        }
+    }
 }
